The factory repeats itself in ways that make it easy to get wrong. The bare kind numbers -1, 0 and 3 carry the meaning of each binding, and the kind-less constructor and get() must agree on them by hand. Both public constructors assemble the same seven-element array, the playlist creator casts each of its seven dependencies separately, and the OkHttpClient setup repeats its receiver on every call. Please tidy this so that each kind and each conversion is stated once. Constructors, kind numbers, interceptor order, dependency read order and the error for unknown kinds must stay exactly as they are.

SevenDependencyFactory turns an Int kind and seven dependencies into one object. The kind-less constructor works out the kind from d6: an AppContextModule means 3, anything else means -1. The when in get() then matches on -1, 0 and 3. So the same numbers stand in two places, and only the comments connect them. If someone changes one side and misses the other, the code still compiles, and the factory builds the wrong object or throws IllegalStateException at run time.

The smaller repetitions have the same character. Each of the two public constructors writes out arrayOf(d0, d1, d2, d3, d4, d5, d6), although the first differs from the second only in how it gets its kind. The kind 0 branch writes deps[n] as Provider<*> seven times on one line, where a wrong index would be hard to spot. The client setup names builder at the start of nine consecutive calls, which hides the part that matters, namely the order of the interceptors.

I give the three kinds private constants in a companion object: USER_API_CLIENT is -1, PLAYLIST_CREATOR is 0 and PLAYLIST_IMPORT is 3. An enum would read well too, but kind is a public Int field and the eight-argument constructor accepts an Int, so an enum would either change that surface or need a mapping back to the same numbers. Constants keep the Int and still give each number one definition. They are private because callers pass the number today, and nothing here requires them to do otherwise.

The kind-less constructor can delegate to the eight-argument one, which already builds the array. For seven arguments whose last is an AppContextModule, the present code passes 3 and a fresh array to the private constructor. The new code passes the seven values and PLAYLIST_IMPORT to the eight-argument constructor, which passes 3 and an array with the same elements in the same order. With any other d6, both versions arrive at -1. Companion constants can be used in a constructor delegation call because they do not need the instance.

For the playlist creator I add a small provider(index) helper next to dep(index). I cannot use dep there: it calls get() on a provider, while SwitchingProvider takes the providers themselves. The helper performs the same unchecked-by-type-argument cast to Provider<*>, so an entry that is not such a provider still fails with a ClassCastException as the arguments are evaluated. The indexes still run from 0 to 6, and the id handed on is still 0, now written as PLAYLIST_CREATOR because the comment above that branch says the two ids match.

In the client branch I chain the calls on OkHttpClient.Builder(), whose setters return the builder. The order stays: cache, authenticator, then the headers, logging, curl, context, null-body, maintenance and TLS interceptors. I keep the local name builder because the comments that follow describe a step that works on the builder after all other settings and before the client is created. The logging level moves into an apply block beside the construction of its interceptor, so the comment about Level.NONE sits with the object it describes.

I considered inlining the dep(...) reads into that chain as well, which would drop several locals. I leave them, because each read may call get() on a provider, and the chain uses the values in a different order from the one in which they are read. For example, the curl interceptor is read at index 2 but added after the headers interceptor from index 4. Inlining would therefore change the order in which dependencies are created. For the same reason, the playlist import keeps reading index 4 before index 3, since its constructor call takes them that way round.

Unknown kinds need no new handling. A factory built with kind 5 matches none of the three values before or after, and it throws IllegalStateException with the text "SevenDependencyFactory kind 5: no class is bound to this kind". The documentation on the kind-less constructor still holds, because it gives 3 and -1, and those remain the values. The comment directly above the -1 branch only says what the constant's name and its own documentation now say, so it can go.

A test should pin the kind field: 3 when the seventh argument is an AppContextModule, -1 for any other object, and the passed number for the eight-argument constructor. It should also check that deps holds the seven arguments in order through both constructors. For the client, comparing the class sequence of its interceptors would guard the order, and a kind such as 5 should check the exception text. Recording providers could confirm that the seven reads for the client still go from index 0 to index 6.

@@ -38,15 +38,17 @@
      * constructor takes the players-manager factory first and the app context module last, a call that ends with
      * the app context module is the playlist import (kind 3); any other is the user API's OkHttpClient (-1).
      */
-    constructor(d0: Any, d1: Any, d2: Any, d3: Any, d4: Any, d5: Any, d6: Any) : this(if (d6 is AppContextModule) 3 else -1, arrayOf(d0, d1, d2, d3, d4, d5, d6))
+    constructor(d0: Any, d1: Any, d2: Any, d3: Any, d4: Any, d5: Any, d6: Any) : this(d0, d1, d2, d3, d4, d5, d6, if (d6 is AppContextModule) PLAYLIST_IMPORT else USER_API_CLIENT)
     constructor(d0: Any, d1: Any, d2: Any, d3: Any, d4: Any, d5: Any, d6: Any, kind: Int) : this(kind, arrayOf(d0, d1, d2, d3, d4, d5, d6))
 
     /** The value of the dependency at [index]: a provider is read, a module is passed as it is. */
     private fun dep(index: Int): Any? = deps[index].let { if (it is javax.inject.Provider<*>) it.get() else it }
 
+    /** The dependency at [index] as the provider it was passed as, without reading it. */
+    private fun provider(index: Int): Provider<*> = deps[index] as Provider<*>
+
     override fun get(): Any = when (kind) {
-        // The user API's OkHttpClient.
-        -1 -> {
+        USER_API_CLIENT -> {
             val context = dep(0) as Context
             val cache = dep(1) as Cache
             val curlInterceptor = dep(2) as Interceptor
@@ -56,19 +58,20 @@
             val nullBodyInterceptor = EmptyBodyInterceptor()
             val tlsInterceptor = dep(5) as TlsUpdateInterceptor
             val maintenanceInterceptor = dep(6) as MaintenanceInterceptor
-            val loggingInterceptor = HttpLoggingInterceptor(NoOpHttpLogger())
-            // Level NONE makes this interceptor log nothing, although it stays in the chain.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+            val loggingInterceptor = HttpLoggingInterceptor(NoOpHttpLogger()).apply {
+                // Level NONE makes this interceptor log nothing, although it stays in the chain.
+                level = HttpLoggingInterceptor.Level.NONE
+            }
             val builder = OkHttpClient.Builder()
-            builder.cache(cache)
-            builder.authenticator(refreshTokenAuthenticator)
-            builder.addInterceptor(headersInterceptor)
-            builder.addInterceptor(loggingInterceptor)
-            builder.addInterceptor(curlInterceptor)
-            builder.addInterceptor(ContextInterceptor(context))
-            builder.addInterceptor(nullBodyInterceptor)
-            builder.addInterceptor(maintenanceInterceptor)
-            builder.addInterceptor(tlsInterceptor)
+                .cache(cache)
+                .authenticator(refreshTokenAuthenticator)
+                .addInterceptor(headersInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(curlInterceptor)
+                .addInterceptor(ContextInterceptor(context))
+                .addInterceptor(nullBodyInterceptor)
+                .addInterceptor(maintenanceInterceptor)
+                .addInterceptor(tlsInterceptor)
             // Two timeouts were set here under minified names (values lost): OkHttp's defaults apply.
             // Runs after every other builder setting and before the client is created, so its
             // changes are included in the client built from this builder.
@@ -76,10 +79,21 @@
             builder.build()
         }
         // The playlist creator: app.factory2.SwitchingProvider id 0 builds it (VideoSession) from the same seven.
-        0 -> SwitchingProvider(deps[0] as Provider<*>, deps[1] as Provider<*>, deps[2] as Provider<*>, deps[3] as Provider<*>, deps[4] as Provider<*>, deps[5] as Provider<*>, deps[6] as Provider<*>, 0).get()
+        PLAYLIST_CREATOR -> SwitchingProvider(provider(0), provider(1), provider(2), provider(3), provider(4), provider(5), provider(6), PLAYLIST_CREATOR).get()
         // The playlist import, as SwitchingProvider id 3 builds it: the players manager comes from the first
         // dependency, the UI scheduler is the main thread's.
-        3 -> VideoPlayerController(dep(0) as VideoPlayersManager, dep(1) as VideoController, dep(2) as AudioController, dep(4) as CastSessionRepository, dep(3) as MediaAdmin, dep(5) as MediaSessionHolder, MainThreadSchedulers.mainThreadScheduler(), dep(6) as Context)
+        PLAYLIST_IMPORT -> VideoPlayerController(dep(0) as VideoPlayersManager, dep(1) as VideoController, dep(2) as AudioController, dep(4) as CastSessionRepository, dep(3) as MediaAdmin, dep(5) as MediaSessionHolder, MainThreadSchedulers.mainThreadScheduler(), dep(6) as Context)
         else -> throw IllegalStateException("SevenDependencyFactory kind $kind: no class is bound to this kind")
     }
+
+    private companion object {
+        /** The user API's OkHttpClient; what the kind-less constructor falls back to. */
+        const val USER_API_CLIENT = -1
+
+        /** The playlist creator (VideoSession); the same id as in app.factory2.SwitchingProvider. */
+        const val PLAYLIST_CREATOR = 0
+
+        /** The playlist import (VideoPlayerController); the same id as in app.factory2.SwitchingProvider. */
+        const val PLAYLIST_IMPORT = 3
+    }
 }
